A cart row shows the quantity and the price of a single item, so shoppers must multiply for themselves to see what the row costs. When the quantity is above 1, show a subtotal under the price. Rows with one item should look as they do now.

The price text in a cart row describes a single item. fullText joins originalFormattedWithRp, which is empty when there is no discount, with finalFormatted, which is finalPriceForThisItem put through formatter. The quantity plays no part in that string. The price text of a row holding three items therefore reads the same as that of a row holding one, and the shopper has to work out the cost of the row.

I build the subtotal in the bind code, because finalPriceForThisItem, formatter and item.quantity are all at hand there. It goes into the existing price text as a second line, so no new view is needed. Putting it at the end of fullText matters: the struck amount and the final price keep their positions, so styling applied to those parts should still land in the right place. The multiplication uses Double, since a Float represents every whole number exactly only up to 16,777,216, and a rupiah subtotal can exceed that.

Take an originalFormatted of 10,700 and a finalPriceForThisItem of 9700 with a discount and a quantity of 3. Today the text is "Rp10,700 Rp9,700"; afterwards the same text is followed by a line reading "Subtotal Rp29,100". With a quantity of 1, subtotalText is empty and the text remains "Rp10,700 Rp9,700". Without a discount, the leading space before the final price also stays, but the comment saying that the final price stands alone there has to change, as does the class description at the top.

The subtotal uses the unrounded final price, so it can differ slightly from the displayed price times the quantity. A final price of 500.5 shows as Rp500, while three of them show as Rp1,502. I prefer that to multiplying a rounding error. A test should pin down quantities 1 and 3, with and without a discount, plus a subtotal above 16,777,216. The row layout still has to be checked to confirm that checkoutPrice allows two lines.

@@ -3,7 +3,8 @@
  * discount badge and a styled price line. Plus, minus and a confirmed delete each report a fixed
  * action string and the product id to the OnCartChangeListener, and the adapter does not change
  * items itself. The price line puts the pre-discount amount, struck through in gray, beside the
- * final price in red, both built from price, markup, laba and discount.
+ * final price in red, both built from price, markup, laba and discount. When the quantity is
+ * above 1, a second line shows the subtotal, which is the final price times the quantity.
  */
 package com.brinobex.ppob.adapter
 
@@ -113,14 +114,24 @@
         // price 10000, markup 500, laba 200 gives "10,700".
         val originalFormatted = formatter.format(item.price + item.markup + item.laba)   // price per item before discount
         // With no discount this is empty, so fullText is a leading space followed by the final
-        // price alone.
+        // price, then the subtotal line if there is one.
         val originalFormattedWithRp = if (item.discount > 0) "Rp" + originalFormatted else ""
         // DecimalFormat rounds the Float to a whole number (half-even by default), so fractional
         // rupiah left by the percentage are not shown.
         val finalFormatted = "Rp" + formatter.format(finalPriceForThisItem)           // final price after discount
 
+        // subtotal = final price per ITEM x quantity, hanya tampil jika quantity > 1
+        // Multiplied as Double: a Float holds every whole number exactly only up to 16,777,216,
+        // which a rupiah subtotal can exceed.
+        val subtotalText = if (item.quantity > 1) {
+            "\nSubtotal Rp" + formatter.format(finalPriceForThisItem.toDouble() * item.quantity)
+        } else {
+            ""
+        }
+
         // text yang akan ditampilkan
-        val fullText = "$originalFormattedWithRp $finalFormatted"
+        // The subtotal goes last, so the two prices keep their positions for the spans below.
+        val fullText = "$originalFormattedWithRp $finalFormatted$subtotalText"
 
         // build spannable untuk styling
         val spannable = SpannableString(fullText)
